Both public entry points of the data folder setup repeat the same path handling. Each copies the "/run/." shortening rule, and the first one also builds the find_me_data and sounds paths by gluing strings together. If the rule ever changes in one place and not the other, the two methods could disagree about where the data folder lives. It should be defined once, with every folder, file and error behaving as it does today.

Today makeFindMeDataDirectory and checkIfDataFolderExists each start with their own copy of the same step. They assign directory to a local mainDir and then call replace, swapping File.separator + "run" + File.separator + "." for File.separator + "run". The first method then builds its paths by hand: mainDir + split + "find_me_data" appears twice, and mainDir + split + "find_me_data" + split + "sounds" twice, all wrapped in Paths.get except the path handed to createSound. The second method builds the same folder with new File(mainDir, "find_me_data"). Callers hand both methods the same absolute game directory. If the two copies of the rule ever differ, makeFindMeDataDirectory would create the folder in one place while checkIfDataFolderExists looks in another and raises the "data_folder" critical error. The copies even differ cosmetically today, since one has a stray space after the parenthesis.

I want a single private helper that applies the run shortening. Both methods will call it, and the folders will be built as File objects from the result. I am keeping the helper returning the normalized directory string, not the finished data folder File. The private instructions method still takes that directory and appends find_me_data itself, and I do not want to widen this into rewriting instructions too. With the sounds folder held as a File, the split local and the string concatenation go away. Paths is then no longer used, so its import goes.

The behaviour must stay identical, including a quirk I am deliberately keeping. replace acts on every occurrence, not only at the end of the path. So the existing comment, which speaks of a path "ending in" the pattern, is slightly misleading. I am moving that comment into the helper and rewording it to say that every occurrence is shortened. I am not changing what is shortened. Files.isDirectory and Files.createDirectories now receive dataFolder.toPath() in place of Paths.get on the glued string, and for the absolute directories callers pass these name the same path. The early return when the folder exists, the order of creating the folder, writing instructions, creating sounds and copying the layers, and the RuntimeException wrapping all stay as they are.

Take "/home/u/.minecraft/run/." on a Unix-like system. Today mainDir becomes "/home/u/.minecraft/run", the existence check looks at "/home/u/.minecraft/run/find_me_data", and the sounds go into "/home/u/.minecraft/run/find_me_data/sounds". With the helper, normalizeDirectory returns "/home/u/.minecraft/run", and new File(dataFolder, "sounds").getPath() gives the same sounds path. A directory without the pattern, such as "/opt/game", passes through unchanged in both versions, giving "/opt/game/find_me_data".

A test should feed both public methods the same directory ending in the run pattern against a temporary folder. It should then assert that find_me_data, instructions.txt and sounds appear directly inside run. It should also check that checkIfDataFolderExists afterwards neither creates anything new nor reports an error. A second case should pin the every-occurrence behaviour of the shortening, so that a later change to it is deliberate.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,26 +26,19 @@
 
 public class FindMeDataFolderAPI {
     public static void makeFindMeDataDirectory(String directory) {
-        String mainDir = directory;
-
-        // A path ending in "/run/." (with the platform separator) is shortened to "/run", so the
-        // data folder lands directly inside run.
-        mainDir = mainDir.replace(File.separator + "run" + File.separator + ".", File.separator + "run");
-
-        String split = File.separator;
+        String mainDir = normalizeDirectory(directory);
+        File dataFolder = new File(mainDir, "find_me_data");
+        File soundsFolder = new File(dataFolder, "sounds");
 
         try {
-            boolean doesExist = Files.isDirectory(Paths.get(mainDir + split + "find_me_data"));
-            if (doesExist) {
+            if (Files.isDirectory(dataFolder.toPath())) {
                 return;
             }
 
-            Files.createDirectories(Paths.get(
-                    mainDir + split + "find_me_data"));
+            Files.createDirectories(dataFolder.toPath());
             instructions(mainDir);
-            Files.createDirectories(Paths.get(
-                    mainDir + split + "find_me_data" + split + "sounds"));
-            createSound(mainDir + split + "find_me_data" + split + "sounds");
+            Files.createDirectories(soundsFolder.toPath());
+            createSound(soundsFolder.getPath());
         } catch (IOException ex) {
             // Wraps the checked exception so callers need no throws clause; anything created
             // before the failure stays in place.
@@ -55,11 +47,7 @@
     }
 
     public static void checkIfDataFolderExists(String directory){
-        String mainDir = directory;
-
-        mainDir = mainDir.replace( File.separator + "run" + File.separator + ".", File.separator + "run");
-
-        File dataFolder = new File(mainDir, "find_me_data");
+        File dataFolder = new File(normalizeDirectory(directory), "find_me_data");
 
         if(!dataFolder.exists()){
             // The error is reported only when the folder was missing and mkdir succeeded; mkdir
@@ -68,6 +56,14 @@
                 ErrorReporter.criticalError("data_folder");
             }
         }
+    }
+
+    /**
+     * Every occurrence of "/run/." (with the platform separator) is shortened to "/run", so a
+     * path ending in it puts the data folder directly inside run.
+     */
+    private static String normalizeDirectory(String directory) {
+        return directory.replace(File.separator + "run" + File.separator + ".", File.separator + "run");
     }
 
     private static void instructions(String directory) {
